Order rows can show text that does not belong to the product. When an item has no name, quantity or price, the row keeps whatever text the order_layout row was inflated with. On the "StayTakeover" screens, an order with no refund status shows the status label with that same inflated text. An item without a unit shows " x3null" as its quantity. A null entry in the goods list produces a row that looks like a real product.

Every field the item gives no value for should appear blank. A missing unit should be left out of the quantity.

Each row is inflated fresh from order_layout in addItems, so nothing carries over from an earlier item. The trouble is the layout's own text. initItem only calls setText when the item supplies a non-null, non-empty value. For name, quantity and price there is no else branch, and the comments say so openly: those fields "keep the text from order_layout" and a null item "leaves the whole row as inflated". Whatever text the layout was designed with then shows up as if it were real order data. That text is probably sample text used to preview the design.

The refund status label has the same gap. When type is "StayTakeover", initItem makes order_status visible before it looks at refund_cs_status. If the status is empty, the isNoEmpty check fails, nothing is written, and a visible label keeps its inflated text. The inline comment says as much.

Both "StayTakeover" fragments build this adapter with that type, once on the buyer side and once on the seller side. An order without a refund in progress is most likely the common case there, so the stray label text would appear on most rows of those screens.

The quantity line has a related flaw. For items that are not color cards, it is built as " x" plus the goods number plus the units. Java string concatenation turns a null reference into the four characters "null". Take goods_number "3" with units null: today the row reads " x3null". With units "m" it reads " x3m", and that case must stay exactly as it is. When units is an empty string the result is already " x3", so only null is actually broken. Still, I want to treat null and empty the same way, using the StringUtils.isEmpty check the file already applies to color and isColorCard.

For the blank fields I considered hiding the views instead of clearing their text. The code itself offers that model: color_tv is set to GONE when there is no color. But name, quantity and price make up the fixed frame of an order row. Collapsing them would shift the remaining views and make rows uneven within one order. Clearing the text keeps the geometry and removes only the misleading content.

For the status label, the existing chain already decides what an unknown status should look like. Any non-empty status other than "backing", "backed" or "back_fail" clears the label to "". An empty status is just a further case of "nothing to report". Matching that behaviour, with the label visible and its text cleared, is the least surprising choice. Hiding it instead would make rows with and without a status lay out differently from the unknown-status rows, for no reason.

So name, quantity and price each get an else branch that sets empty text. The refund block gets an else after the isNoEmpty check that sets order_status to "". The quantity concatenation reads units into a local and adds it only when StringUtils.isEmpty reports it non-empty. The color-card branch is left alone. It shows goods_number as given and never touches units.

For a null item I add an else to the shopCartInfo != null check. It clears order_content, order_quantity and order_money and sets color_tv to GONE. That matches what a non-null item with no color gets. I leave product_photo alone. A placeholder image is a legitimate "no picture" state, unlike placeholder text posing as data, and the loader call is skipped for a null item anyway. I also leave order_status untouched for a null item. Outside "StayTakeover" it is probably hidden in the layout already, as the class comment implies. A row that is null under "StayTakeover" has no status to show either way. Skipping null entries altogether would be another option, but it would shift the string tags that addItems sets from the loop index. Code reading a row's index back through getTag would then see a different mapping, so a blank row is the safer choice.

Two worked examples. The first is an item with goods_name "", goods_number "3", units null, goods_price "12.5" and isColorCard "0". Today the name keeps the layout text, the quantity reads " x3null" and the price reads "￥12.5". After the fix the name is blank, the quantity reads " x3" and the price is unchanged at "￥12.5".

The second is a "StayTakeover" item with refund_cs_status "". Today order_status becomes visible and shows its inflated text. After the fix it is visible with empty text. With refund_cs_status "backed" it still reads "已退款", with "back_fail" it still reads "退款失败", and "backing" still branches on the user type exactly as before.

Nothing changes for data that is already complete. Any item with a non-empty name, number and price, and non-empty units where they matter, produces exactly the text it does now. The color handling is untouched. addItems still empties the layout, inflates one row per entry in list order and tags each row with its index, so callers that call addItems twice still get the rows replaced. The two constructors and the public addItems signature stay the same, and every existing call keeps compiling.

Three comments need mending. The class comment at the top should say that missing values appear blank rather than as the layout's text. The javadoc on initItem currently promises that name, quantity and price keep the layout text and that a null item stays as inflated. Both claims are reversed now, and the missing-unit case deserves a word there too. The comment above the status block, which says the text "stays as inflated", should say instead that it is cleared. The comment about color-card formatting, with its " x3m" example, stays true as written.

A test should inflate rows through addItems with a few carefully chosen items and read the TextViews back. It should use an item with empty name, number and price and check that all three texts are empty. It should check that number "3" with null units gives " x3" and with units "m" gives " x3m". A color-card item with isColorCard "1" and number "3" should still give "3" whatever the units are. Under type "StayTakeover", an empty refund status should leave order_status visible with empty text, and "backed" should still give its fixed label. A null entry in the list should produce a row whose three texts are empty, whose color_tv is GONE and whose tag still matches its index.

@@ -2,8 +2,9 @@
  * Builds one order row per ShopCartInfo directly inside a LinearLayout instead of backing a list
  * view. addItems empties the layout, then inflates, fills and appends a row for each item in list
  * order. initItem fills the image, name, color, quantity and price, and for the "StayTakeover"
- * type also a refund status label. The two-argument constructor leaves type null, which keeps the
- * refund label hidden.
+ * type also a refund status label. Name, quantity, price and the refund label are shown blank
+ * when the item gives no value for them, instead of keeping the text order_layout was inflated
+ * with. The two-argument constructor leaves type null, which keeps the refund label hidden.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
 
@@ -70,8 +71,9 @@
     }
 	
 	/**
-	 * Name, quantity and price keep the text from order_layout when the item leaves them null or
-	 * empty, and a null item leaves the whole row as inflated.
+	 * Name, quantity and price are cleared when the item leaves them null or empty, so no text
+	 * from order_layout shows through, and a null item gets a blank row with the color hidden.
+	 * A quantity whose unit is missing shows only the number, for example " x3".
 	 */
 	private void initItem(View layoutView,
 			ShopCartInfo shopCartInfo,int position) {
@@ -89,6 +91,8 @@
                                 && !shopCartInfo.getGoods_name().equals("")) {
                 	order_content.setText(shopCartInfo
                                     .getGoods_name());
+                }else {
+                	order_content.setText("");
                 }
                
                 // When there is no color, the view is set to GONE so it takes no space.
@@ -108,9 +112,13 @@
                 	if(!StringUtils.isEmpty(shopCartInfo.getIsColorCard()) && shopCartInfo.getIsColorCard().equals("1")){
                 		order_quantity.setText(shopCartInfo.getGoods_number());
                 	}else {
+                		// A missing unit is left out rather than shown as "null".
+                		String units = shopCartInfo.getUnits();
                 		order_quantity.setText(" x"+shopCartInfo
-                				.getGoods_number() + shopCartInfo.getUnits()  );
-                	}              	
+                				.getGoods_number() + (StringUtils.isEmpty(units) ? "" : units));
+                	}
+                }else {
+                	order_quantity.setText("");
                 }
                 if (shopCartInfo.getGoods_price() != null
                                 && !shopCartInfo.getGoods_price().equals("")) {
@@ -121,11 +129,12 @@
                 		order_money.setText("￥"+shopCartInfo
                 				.getGoods_price());
                 	}
-                               		
+                }else {
+                	order_money.setText("");
                 }
                 
-                // The status view is made visible even when refund_cs_status is empty, and in that
-                // case its text stays as inflated.
+                // The status view is made visible for this type; when refund_cs_status is empty
+                // its text is cleared rather than left as inflated.
                 if(type != null && type.equals("StayTakeover") ){
                 	TextView order_status = (TextView) layoutView.findViewById(R.id.order_status);
                 	order_status.setVisibility(View.VISIBLE);
@@ -148,9 +157,17 @@
                 		}else{
                 			order_status.setText("");
                 		}        
+                	}else {
+                		order_status.setText("");
                 	}
                 }
                 
+        	}else {
+        		// A null item gets a blank row rather than the text order_layout was inflated with.
+        		order_content.setText("");
+        		order_quantity.setText("");
+        		order_money.setText("");
+        		color_tv.setVisibility(View.GONE);
         	}
      }
 }
